The developer server screen is documented as keeping nothing when either the host or the port is missing, but only the missing-port case is tested. That one test is also weak. Teardown empties the stored URL, so the "unchanged" check compares an empty value with an empty value. A confirm that wrongly cleared a URL kept earlier would still pass.

Please cover a missing host and a missing host and port. Check that a URL stored earlier survives an incomplete entry. Check that a complete entry replaces an earlier URL and opens the exit prompt.

Today the test drives DevActivity through a small `enter` helper. It sets up the activity and writes the host into `edit_dev_url` and the port into `edit_dev_url_port`. It clicks `btn_sure` and then idles the main looper so the click guard opens again. The full test starts a second BackendServer on a free port and enters 127.0.0.1 with that port. It checks that PaperDBManager now reports "http://127.0.0.1:" plus the port. It then accepts the exit dialog under the NoExit security manager and sends a micro-service request to confirm it is answered from the temporary seed. The second test, `withoutAPortNothingIsKept`, reads the current URL and enters "192.168.1.11" with an empty port. It asserts there is no dialog and that the URL is unchanged.

The class comment promises more than that: "with either one missing nothing is kept". Half of that sentence is never exercised. An empty host with a port, and an empty host with an empty port, go through the same confirm path but are never tried. If the screen only validated the port, the suite would not notice.

The deeper weakness is in the unchanged check itself. `tearDown` calls `PaperDBManager.updateDevBaseUrl("")` after every test, so the value `withoutAPortNothingIsKept` reads as `before` is probably empty. It is empty whenever another test ran first, and probably the default otherwise. Comparing it with the value after the click cannot tell "nothing was written" from "an empty URL was written". Take a confirm that, on an incomplete entry, stored "" or reset the development URL. Under the present lines `before` is "", the value after is "", and the test passes. That is exactly the regression the case is meant to guard against: a user who mistypes the port would silently lose a working development server.

To make the check meaningful, the port-less and host-less cases need a URL already in place. I want one fixed earlier value stored through the same `PaperDBManager.updateDevBaseUrl` call that teardown already uses. I reuse the address form the file already has, "http://192.168.1.11:8080", as a class constant. Before relying on it I read it back and assert it. That way a failure in the entry case is clearly about the entry and not about storage round-tripping. The full test already relies on `getDevBaseUrl` returning exactly what was kept, so the read-back should hold.

With that stored, entering "127.0.0.1" and "" under the new lines expects `getDevBaseUrl()` to still be "http://192.168.1.11:8080". The faulty confirm from before would now yield "" and fail. A confirm that built "http://127.0.0.1:" from the partial entry would also fail, as would one that kept the host alone. The same holds for an empty host with port "9090".

All the incomplete cases share the same three steps: remember the current URL, enter, then assert no dialog and an unchanged URL. I move those steps into one private helper next to `enter`. The comment "No dialog means the confirm stopped before any exit prompt" moves with the `assertNull`, so it stays true where it stands. `withoutAPortNothingIsKept` keeps its name and its inputs and becomes a one-line call to the helper, so it checks exactly what it checked before. The new cases are `withoutAHostNothingIsKept` with "" and "8080", `withNeitherNothingIsKept` with both empty, and two "earlier server stays" cases. Those two store the constant first and also assert the constant explicitly after the helper, so the expected value is named in the test and not only captured at runtime.

I considered parameterising these through a Robolectric parameterised runner. It would change the runner for the whole class, including the full test with its server and security manager, for only a handful of inputs. Plain named methods match the file's style, where each test name reads as a sentence about behaviour, and they keep failures readable.

The other direction is also worth pinning: a complete entry over an earlier URL must replace it rather than be ignored because something is already set. I enter "127.0.0.1" and "9090" after storing the earlier value. I expect "http://127.0.0.1:9090" and expect the exit prompt to be showing. I deliberately do not click the dialog's OK button. The full test shows that the URL is kept as soon as `btn_sure` is confirmed, before the prompt is answered. So the replacement can be checked without any exit handling, no NoExit manager is needed, and no process exit can happen. No request is sent, so nothing needs to listen on 9090. The dialog stays open until Robolectric tears the activity down, which is harmless.

In the full test, the dialog's presence is currently implied only by clicking through `ShadowDialog.getLatestDialog()`. If the prompt were missing, the test would fail with a NullPointerException in the middle of the security-manager juggling. That failure would leave the manager state confusing until teardown resets it. I add an explicit not-null assertion right after the URL check, before NoExit is installed. It documents that the URL is kept while the prompt is still open, the same fact the replacement case relies on. It needs the `assertNotNull` static import, which the replacement case uses as well.

Teardown needs no change. It already empties the stored URL after every test, so the earlier value stored by the new cases does not leak into later tests. `devServer` stays null in every new case, so the stop call is skipped as before. The `System.setSecurityManager(null)` and `removeExitLog()` calls are harmless when nothing was installed or logged, as they already are for the port-less case today.

Two comments become incomplete and need mending. The top-of-file comment describes only "the port-less case", and the class Javadoc says nothing about earlier URLs. Both should describe the missing-host and missing-both cases, the preservation of an earlier URL, and the replacement by a full entry. The teardown comment about emptying the URL to keep the next test on the default server stays true.

One residual assumption is that DevActivity treats an empty host the same way it treats an empty port, which is what the class description states. If it does not, the new host-less cases will expose that, which is their purpose. No existing check is loosened: the port-less inputs, the no-dialog assertion and the unchanged-URL assertion all remain, and the full test only gains an assertion.

@@ -2,13 +2,15 @@
  * Types a host and port into the developer screen, confirms them, and checks what PaperDBManager
  * keeps as the development base URL. The full case starts a second BackendServer from a temporary
  * seed folder. It accepts the exit dialog under AppExitTest's NoExit manager, then sends the
- * micro-service request through CommonApiImpl to see it answered by that server. The port-less
- * case expects no dialog and an unchanged URL. Teardown clears the manager, the exit log and the
- * stored URL, and stops the server when one was started.
+ * micro-service request through CommonApiImpl to see it answered by that server. The cases with
+ * the port, the host or both missing expect no dialog and an unchanged URL, also when an earlier
+ * URL is kept; a full entry over an earlier URL replaces it and opens the exit prompt. Teardown
+ * clears the manager, the exit log and the stored URL, and stops the server when one was started.
  */
 package com.xh.abrustu.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,8 @@
 /**
  * The developer server setting: host and port are kept as the development base URL, the app
  * exits so that the user logs in again, and the next requests to the app's API go to that address;
- * with either one missing nothing is kept.
+ * with either one missing nothing is kept, and a URL kept before stays as it was. A complete entry
+ * replaces a URL kept before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartXHApplication.class)
@@ -60,6 +63,11 @@
      * Set only by the full test; null otherwise, which tearDown checks.
      */
     private BackendServer devServer;
+
+    /**
+     * A development base URL stored before an entry, to tell an unchanged URL from an emptied one.
+     */
+    private static final String EARLIER = "http://192.168.1.11:8080";
 
     @After
     public void tearDown() throws Exception {
@@ -82,6 +90,23 @@
         return dev;
     }
 
+    /**
+     * Confirms an incomplete entry and checks that it opens no dialog and keeps what was there.
+     */
+    private static void assertNothingKept(String host, String port) {
+        String before = PaperDBManager.getDevBaseUrl();
+        enter(host, port);
+        // No dialog means the confirm stopped before any exit prompt.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, PaperDBManager.getDevBaseUrl());
+    }
+
+    private static void keepEarlier() {
+        PaperDBManager.updateDevBaseUrl(EARLIER);
+        // Read back first, so a failure below is about the entry and not about storing.
+        assertEquals(EARLIER, PaperDBManager.getDevBaseUrl());
+    }
+
     @Test
     public void theServerIsKeptTheAppExitsAndTheNextRequestsGoThere() throws Exception {
         // The development server answers the micro services; the default one has no seed for them.
@@ -95,6 +120,8 @@
 
         DevActivity dev = enter("127.0.0.1", port);
         assertEquals("http://127.0.0.1:" + port, PaperDBManager.getDevBaseUrl());
+        // The URL is kept while the exit prompt is still open.
+        assertNotNull(ShadowDialog.getLatestDialog());
         // Installed only after the URL is kept, so just the dialog's exit is caught.
         AppExitTest.NoExit noExit = new AppExitTest.NoExit();
         System.setSecurityManager(noExit);
@@ -126,10 +153,39 @@
 
     @Test
     public void withoutAPortNothingIsKept() {
-        String before = PaperDBManager.getDevBaseUrl();
-        enter("192.168.1.11", "");
-        // No dialog means the confirm stopped before any exit prompt.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(before, PaperDBManager.getDevBaseUrl());
+        assertNothingKept("192.168.1.11", "");
+    }
+
+    @Test
+    public void withoutAHostNothingIsKept() {
+        assertNothingKept("", "8080");
+    }
+
+    @Test
+    public void withNeitherNothingIsKept() {
+        assertNothingKept("", "");
+    }
+
+    @Test
+    public void withoutAPortAnEarlierServerStays() {
+        keepEarlier();
+        assertNothingKept("127.0.0.1", "");
+        assertEquals(EARLIER, PaperDBManager.getDevBaseUrl());
+    }
+
+    @Test
+    public void withoutAHostAnEarlierServerStays() {
+        keepEarlier();
+        assertNothingKept("", "9090");
+        assertEquals(EARLIER, PaperDBManager.getDevBaseUrl());
+    }
+
+    @Test
+    public void aFullEntryReplacesAnEarlierServer() {
+        keepEarlier();
+        enter("127.0.0.1", "9090");
+        assertEquals("http://127.0.0.1:9090", PaperDBManager.getDevBaseUrl());
+        // The exit prompt is left unanswered, so the app does not exit here.
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 }
